Every feature banner carries a location code, yet this response object only answers questions by list position. A screen that wants the banner for one location has to search the entries itself, then convert the match back into an index before it can ask for the interval, the action link or whether there is an image. Please let callers ask all of these questions by location code, and find a location's position. An absent location should give a harmless answer instead of an exception. Entries should also answer for themselves. By-position results must stay exactly as they are.

The data object takes a position in every question it answers: message code, template code, action name, action link, interval, link validity, and the two emptiness checks. Each goes through message.getYozmaFeatures().get(position). That suits a caller that already walks the list, but a position means nothing in itself. It is only where the bank response happened to put an entry.

What a screen actually knows is the location code. The home screen looks for codes "2", "3" and "4" with a search of its own over the entries, and for the ad screen it then calls indexOf on the match to get a position back. So the knowledge of how a location maps to an entry sits outside the object that owns the list, and anyone else who needs it has to write the same search.

The second half of the problem is that some answers exist only on the outer object. The seconds-to-milliseconds conversion and the link check are written there against a position. A caller that holds a YozmaFeaturesBean can read its action link but cannot ask it for its interval in milliseconds. It has to find the index of something it already has in its hand.

I want to solve both with one shape. The entry owns each rule about itself, the MessageBean owns the search, and the outer object offers the questions by position and by location on top of those. The rules for an empty banner, a valid link and a parsed interval are then written once, and the two ways of asking cannot drift apart.

The alternative is to add only a position lookup and let callers chain it into the existing methods. That is smaller, but it moves the trouble instead of removing it. When the location is absent the lookup yields -1, and passing -1 to getMessageCode throws IndexOutOfBoundsException. Every caller would need its own check between the two calls. I still want the lookup, because the ad screen is opened with a position, but it should not be the only tool.

The search needs precise rules. It returns the first entry whose location code equals the requested one, and -1 when there is none, which is the same convention as indexOf. If a response carries two entries for one location, the earlier one wins. The home screen's own search probably does the same, but that is worth checking before it is switched over.

Null entries need care, since isBannerEmpty and isBannerImageEmpty already allow for them in the list. The search skips them. A null or empty requested code matches nothing, so entries that arrived without a location code are never picked by accident. The list field is public and can be reassigned, so I also treat a null list as having no match.

For an absent location I follow what the object already says about a null entry wherever it says something. isBannerEmpty gives false for a null entry and isBannerImageEmpty gives true, so the location forms do the same. The false from isBannerEmpty can surprise a reader, because it does not mean that there is something to show. For that reason there should also be a plain question of whether any entry carries the location at all.

The remaining answers follow from their meaning. Link validity is false, the interval is -1 as it is for text that cannot be parsed, and the text values are null. The image path is an empty string, because an entry without an image already returns that. The personal message and the image path have no by-position form on the outer object today, but a screen that asks by location will want them, so I include them.

Take a list whose entries are null, then one with location "4", then one with location "2", message code "A7" and interval "30". Today a caller must discover for itself that "2" sits at position 2, and getIntervalMillis(2) then returns 30000. With the new methods, findPosition("2") returns 2, and both getIntervalMillis("2") and getIntervalMillis(2) return 30000. getMessageCode("2") returns "A7".

For the absent location "3" on the same list, the present route ends in indexOf(null) giving 0, the position of the null entry, and getMessageCode(0) throwing. Asking by location, getMessageCode("3") returns null, getIntervalMillis("3") returns -1, hasValidActionUrl("3") is false and isBannerImageEmpty("3") is true. If the third entry had the interval "1.5", Long.parseLong would reject it, and both forms would return -1.

The by-position methods must not change their results. Moving the interval rule into the entry keeps the same parse, the same multiplication by 1000 and the same catch of NumberFormatException. A null entry still fails with a NullPointerException there and in hasValidActionUrl, because neither guards against it now and I do not want to change that silently. A position outside the list still throws. Overloading on String next to int is safe for callers that pass an int, such as the ad view with its itemPosition.

The comments need attention as well. The one on isBannerImageEmpty says that a null entry is mapped to an empty string. That stops being true once the method asks the entry directly, so it should only state the outcome. The opening description speaks of per-position questions alone and has to mention the location form. The parcelled layout is untouched, since no field is introduced and the read and write order stays as it is.

Tests should pin down the pairs: for each question, the answer by location equals the answer by the position found for that location. Beyond that I want cases for an absent code, a null and an empty code, a null entry ahead of the match, and two entries sharing one code. One more case should confirm that a null entry asked by position still gives false for isBannerEmpty and true for isBannerImageEmpty. TextUtils and URLUtil are Android classes, so these tests need an environment that really provides them.

@@ -1,8 +1,10 @@
 /*
- * Carries a list of feature banners from a bank response and answers per-position questions about
- * them. The outer object holds a MessageBean whose yozmaFeatures list holds YozmaFeaturesBean
- * entries. Each position-based method indexes that list, so a position outside its size throws
- * IndexOutOfBoundsException. Parcelling nests three levels: the outer object writes MessageBean as
+ * Carries a list of feature banners from a bank response and answers questions about them, either
+ * by position or by location code. The outer object holds a MessageBean whose yozmaFeatures list
+ * holds YozmaFeaturesBean entries. Each position-based method indexes that list, so a position
+ * outside its size throws IndexOutOfBoundsException. Each location-based method uses the first
+ * entry with that code and gives a fixed answer, never an exception, when there is none.
+ * Parcelling nests three levels: the outer object writes MessageBean as
  * a Parcelable, MessageBean writes its list, and each bean writes eight strings in a fixed order
  * that its Parcel constructor reads back.
  */
@@ -34,48 +36,118 @@
     }
 
     /**
+     * Position of the first entry with this location code, usable with every position-based method
+     * below; -1 when no entry has it.
+     */
+    public int findPosition(String locationCode) {
+        return message.findPosition(locationCode);
+    }
+
+    /**
+     * True when some entry has this location code, whether or not that entry has anything to show.
+     */
+    public boolean hasFeature(String locationCode) {
+        return message.findFeature(locationCode) != null;
+    }
+
+    /**
      * True only when the entry exists and has neither an image nor a personal message; a null
      * entry gives false, unlike isBannerImageEmpty.
      */
     public boolean isBannerEmpty(int position) {
         MessageBean.YozmaFeaturesBean bean = message.getYozmaFeatures().get(position);
-        return bean != null && TextUtils.isEmpty(bean.bannerImage) && TextUtils.isEmpty(bean.bannerPersonalMessage);
-    }
-
-    /**
-     * A null entry is mapped to an empty string, so it counts as having no image.
+        return bean != null && bean.hasNoBannerContent();
+    }
+
+    /**
+     * Same question for a location; a location without an entry gives false, just as a null entry
+     * does. Use hasFeature to tell the two cases apart.
+     */
+    public boolean isBannerEmpty(String locationCode) {
+        MessageBean.YozmaFeaturesBean bean = message.findFeature(locationCode);
+        return bean != null && bean.hasNoBannerContent();
+    }
+
+    /**
+     * A null entry counts as having no image.
      */
     public boolean isBannerImageEmpty(int position) {
         MessageBean.YozmaFeaturesBean bean = message.getYozmaFeatures().get(position);
-        return TextUtils.isEmpty(bean != null ? bean.bannerImage : "");
+        return bean == null || bean.hasNoBannerImage();
+    }
+
+    /**
+     * A location without an entry counts as having no image.
+     */
+    public boolean isBannerImageEmpty(String locationCode) {
+        MessageBean.YozmaFeaturesBean bean = message.findFeature(locationCode);
+        return bean == null || bean.hasNoBannerImage();
     }
 
     public boolean hasValidActionUrl(int position){
-       return URLUtil.isValidUrl(message.getYozmaFeatures().get(position).getActionExternalUrl());
+        return message.getYozmaFeatures().get(position).hasValidActionUrl();
+    }
+
+    // A location without an entry has no action to open, so it gives false.
+    public boolean hasValidActionUrl(String locationCode){
+        MessageBean.YozmaFeaturesBean bean = message.findFeature(locationCode);
+        return bean != null && bean.hasValidActionUrl();
     }
 
     public String getMessageCode(int position){return message.getYozmaFeatures().get(position).getMessageCode();}
 
+    // Null when no entry has this location code.
+    public String getMessageCode(String locationCode){
+        MessageBean.YozmaFeaturesBean bean = message.findFeature(locationCode);
+        return bean != null ? bean.getMessageCode() : null;
+    }
+
     public String getTemplateCode(int position){return message.getYozmaFeatures().get(position).getTemplateCode();}
+
+    // Null when no entry has this location code.
+    public String getTemplateCode(String locationCode){
+        MessageBean.YozmaFeaturesBean bean = message.findFeature(locationCode);
+        return bean != null ? bean.getTemplateCode() : null;
+    }
 
     // Interval is given in seconds; -1 when it cannot be parsed.
     public long getIntervalMillis(int position){
-        long intervalMillis;
-        try{
-            // Long.parseLong rejects null, blank and decimal text such as "1.5" with
-            // NumberFormatException, so those all yield -1; for example, "30" becomes 30000.
-            long intervalTime = Long.parseLong(message.getYozmaFeatures().get(position).bannerIntervalTime);
-            intervalMillis = intervalTime *1000L;
-        }
-        catch (NumberFormatException e){
-            intervalMillis = -1;
-        }
-        return intervalMillis;
+        return message.getYozmaFeatures().get(position).getIntervalMillis();
+    }
+
+    // A location without an entry gives -1, the same as an interval that cannot be parsed.
+    public long getIntervalMillis(String locationCode){
+        MessageBean.YozmaFeaturesBean bean = message.findFeature(locationCode);
+        return bean != null ? bean.getIntervalMillis() : -1;
     }
 
     public String getActionExternalUrl(int position){return  message.getYozmaFeatures().get(position).getActionExternalUrl();}
 
+    // Null when no entry has this location code.
+    public String getActionExternalUrl(String locationCode){
+        MessageBean.YozmaFeaturesBean bean = message.findFeature(locationCode);
+        return bean != null ? bean.getActionExternalUrl() : null;
+    }
+
     public String getActionName(int position){return  message.getYozmaFeatures().get(position).getActionName();}
+
+    // Null when no entry has this location code.
+    public String getActionName(String locationCode){
+        MessageBean.YozmaFeaturesBean bean = message.findFeature(locationCode);
+        return bean != null ? bean.getActionName() : null;
+    }
+
+    // Null when no entry has this location code.
+    public String getBannerPersonalMessage(String locationCode){
+        MessageBean.YozmaFeaturesBean bean = message.findFeature(locationCode);
+        return bean != null ? bean.getBannerPersonalMessage() : null;
+    }
+
+    // Empty when no entry has this location code, the same as for an entry without an image.
+    public String getBannerImagePath(String locationCode){
+        MessageBean.YozmaFeaturesBean bean = message.findFeature(locationCode);
+        return bean != null ? bean.getBannerImagePath() : "";
+    }
 
     public MessageBean getMessageBean() { return message; }
 
@@ -108,6 +180,32 @@
             // readList adds the parcelled entries to the existing list rather than replacing it,
             // and it needs YozmaFeaturesBean's class loader to find that class's CREATOR.
             parcel.readList(yozmaFeatures,YozmaFeaturesBean.class.getClassLoader());
+        }
+
+        /**
+         * Index of the first entry whose location code equals the given one, or -1 when there is
+         * none. Null entries are skipped, and a null or empty code matches nothing, so an entry
+         * that came without a location code is never picked by accident.
+         */
+        public int findPosition(String locationCode) {
+            if (TextUtils.isEmpty(locationCode) || yozmaFeatures == null) {
+                return -1;
+            }
+            for (int i = 0; i < yozmaFeatures.size(); i++) {
+                YozmaFeaturesBean bean = yozmaFeatures.get(i);
+                if (bean != null && locationCode.equals(bean.getLocationCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry that findPosition points at, or null when no entry has this location code.
+         */
+        public YozmaFeaturesBean findFeature(String locationCode) {
+            int position = findPosition(locationCode);
+            return position >= 0 ? yozmaFeatures.get(position) : null;
         }
 
         @Override
@@ -182,6 +280,25 @@
                 return actionExternalUrl;
             }
 
+            public boolean hasValidActionUrl(){
+                return URLUtil.isValidUrl(actionExternalUrl);
+            }
+
+            // Interval is given in seconds; -1 when it cannot be parsed.
+            public long getIntervalMillis(){
+                long intervalMillis;
+                try{
+                    // Long.parseLong rejects null, blank and decimal text such as "1.5" with
+                    // NumberFormatException, so those all yield -1; for example, "30" becomes
+                    // 30000.
+                    intervalMillis = Long.parseLong(bannerIntervalTime) * 1000L;
+                }
+                catch (NumberFormatException e){
+                    intervalMillis = -1;
+                }
+                return intervalMillis;
+            }
+
             // Decodes the Base64 banner image and hands the bitmap to ViewUtils.
             public String getBannerImagePath(){
                 // Starts empty, so an entry without an image returns "" and never reaches
@@ -206,6 +323,13 @@
                 return TextUtils.isEmpty(bannerImage);
             }
 
+            /**
+             * True when this entry has neither an image nor a personal message.
+             */
+            public boolean hasNoBannerContent(){
+                return hasNoBannerImage() && TextUtils.isEmpty(bannerPersonalMessage);
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // This order is the contract with the Parcel constructor; a field added to one
